The input 7 calibration screen always shows both the day and the night offset, and saving always writes both picker values back. A host that only wants one of them adjusted, say the night offset on a chamber whose day calibration is settled, cannot ask for that, and a stray nudge of the other picker is saved too. Let the code that creates the screen choose day only, night only or both. The offset left out should have no picker and keep its value from the dataset on save. Screens created as they are today must keep showing and saving both.

When a dataset loads, this screen builds two pickers in a row, one from getDayInput7Offset and one from getNightInput7Offset, with no condition between them. On save, updateViewModel rebuilds a CalibrationStatus from the dataset it receives, then overwrites the day offset with the day picker's value and the night offset with the night picker's value. Nothing in either method lets the creator of the screen say that only one offset is open for adjustment.

The consequence shows on save. Suppose the dataset holds a day offset of 1.5 and a night offset of -0.5, and someone wants the night offset at -0.8. If the day picker gets moved to 1.6 on the way, the status ends up with 1.6 and -0.8, and both go into the write bundle. For a day calibration that is meant to stay put, the only protection is that nobody touches that picker.

The status object already offers what a narrower screen needs. Because it is constructed from the dataset before the setters run, an offset whose setter is skipped keeps what the dataset gave it. Leaving out one setter is therefore enough to carry the other half through unchanged. I don't have to fetch the old value and write it again, nor touch getWriteBundle, which still receives 7.

The choice has to be made before the pickers exist, so it belongs to creation rather than to a later call. A plain field set through a setter would be lost when Android recreates the fragment through its empty constructor, and a screen opened for the night offset would come back showing both. Fragment arguments survive that recreation, so I store the choice there, behind a static factory. The empty constructor remains, both for the framework and for CalibrationSettingsActivity, which creates the screen with a bare new and then calls loadDataset on it.

For the choice itself I prefer a small enum with three values over a pair of booleans. Two booleans would admit a screen with neither picker, which makes no sense here and would need a rule of its own. The enum can also answer whether it includes the day and whether it includes the night, so loading and saving ask the same two questions. That matters, because the two methods must agree: a picker that was never built must never be read.

I store the enum's name as a string and turn it back with valueOf. When there are no arguments at all, the answer is both, and the same default applies if the bundle exists but lacks the key, for instance because someone attached arguments for another purpose. The base fragment may well use arguments of its own, so the key carries the input 7 prefix to avoid a clash; whether it does still deserves a quick check.

With the night-only choice and the same dataset, the first load skips the day picker and builds only the night one from -0.5. The user sets -0.8 and saves. The status starts at 1.5 and -0.5, the day setter is skipped, the night setter puts in -0.8, and the bundle is produced from 1.5 and -0.8. There is no day picker to nudge. With the default choice, the same steps including the accidental 1.6 still give 1.6 and -0.8, exactly as now, because both conditions hold.

One limit is worth being clear about. The bundle for input 7 probably still carries both offsets, so the untouched one is sent with the value from the dataset handed to updateViewModel, not left out of the write. If that dataset is old, the old value goes along with it. That is enough for what is asked, which is that this screen does not alter the other offset, and sending only half would change what the device receives.

Leaving a picker out also means its field stays null for the life of the screen. The existing comment on the day field says it is null only until a load succeeds, which would no longer hold for a night-only screen, so it needs rewording. The same goes for the opening description, which says saving relies on both pickers being set, and for the remark in updateViewModel that the day and night offsets are both replaced. The reliance on a successful load before saving remains for whichever pickers the choice includes.

On screen, the remaining picker keeps its label, its units and its tag, since the arguments passed to setupPicker are the same as before. I expect the pickers are added to the layout one after another, so a missing one should leave no hole, but this has to be looked at once on a device. No new string or layout resource is needed, because each single-offset screen reuses the label that already names its part of the day.

A test should pin down all three choices plus the bare constructor. For each, load a dataset with distinct offsets such as 1.5 and -0.5, check which of the tags dayInput7Offset and nightInput7Offset exist among the child fragments, change what can be changed, and compare the resulting bundle. The omitted offset must equal the dataset's value. A further case should recreate a night-only screen and confirm that it still has no day picker, since that is the reason for using arguments.

@@ -5,7 +5,8 @@
  * successful dataset and creates the pickers, labelling them by passing getInputNLabel the
  * configured input 7 name key with a day or night string resource, and taking units from the input
  * 7 units parameter. updateViewModel writes the picker values into a new CalibrationStatus and
- * returns its write bundle, relying on loadDataset having set both pickers.
+ * returns its write bundle, relying on loadDataset having set the pickers of the chosen period.
+ * newInstance can limit the screen to the day or the night offset; without it both are edited.
  */
 package com.welritor.IntellusControl.fragments.layouts;
 
@@ -29,14 +30,45 @@
 public class CalibrationInput7LayoutFragment extends BaseDataLayoutFragment {
 
     /**
+     * Part of the day whose input 7 offset the screen edits
+     */
+    public enum Period {
+        BOTH, DAY, NIGHT;
+
+        boolean includesDay() {
+            return this != NIGHT;
+        }
+
+        boolean includesNight() {
+            return this != DAY;
+        }
+    }
+
+    private static final String ARG_PERIOD = "input7Period";
+
+    /**
      * Day offset picker for input 7; it is null until loadDataset succeeds with an attached
-     * activity.
+     * activity, and stays null when only the night offset is edited.
      */
     private NumberPickerFragment dayOffset;
     private NumberPickerFragment nightOffset;
 
     public CalibrationInput7LayoutFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Create the screen for the day offset, the night offset or both
+     *
+     * @param period Offsets to show and to write back
+     */
+    public static CalibrationInput7LayoutFragment newInstance(Period period) {
+        // Arguments survive when the fragment is recreated through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_PERIOD, period.name());
+        CalibrationInput7LayoutFragment fragment = new CalibrationInput7LayoutFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,16 +94,29 @@
                 CalibrationStatus status = new CalibrationStatus(dataset, config);
                 // The label key and units key both refer to input 7; the day and night pickers
                 // differ only in the string resource and tag.
-                dayOffset = setupPicker(status.getDayInput7Offset(),
-                        getInputNLabel(config, "com.welritor.IntellusControl.ChamberConfiguration.input7Name", R.string
-                                .label_calibration_day_inputn_offset), "dayInput7Offset",
-                        config.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input7Units"));
-                nightOffset = setupPicker(status.getNightInput7Offset(),
-                        getInputNLabel(config, "com.welritor.IntellusControl.ChamberConfiguration.input7Name", R.string
-                                .label_calibration_night_inputn_offset), "nightInput7Offset",
-                        config.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input7Units"));
+                if(getPeriod().includesDay()) {
+                    dayOffset = setupPicker(status.getDayInput7Offset(),
+                            getInputNLabel(config, "com.welritor.IntellusControl.ChamberConfiguration.input7Name", R.string
+                                    .label_calibration_day_inputn_offset), "dayInput7Offset",
+                            config.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input7Units"));
+                }
+                if(getPeriod().includesNight()) {
+                    nightOffset = setupPicker(status.getNightInput7Offset(),
+                            getInputNLabel(config, "com.welritor.IntellusControl.ChamberConfiguration.input7Name", R.string
+                                    .label_calibration_night_inputn_offset), "nightInput7Offset",
+                            config.getParameter("com.welritor.IntellusControl.ChamberConfiguration.input7Units"));
+                }
             }
         }
+    }
+
+    /**
+     * Offsets this screen edits; both unless newInstance was given a narrower choice
+     */
+    private Period getPeriod() {
+        Bundle args = getArguments();
+        return args == null ? Period.BOTH
+                : Period.valueOf(args.getString(ARG_PERIOD, Period.BOTH.name()));
     }
 
     /**
@@ -95,13 +140,17 @@
     @Override
     public Bundle updateViewModel(DatasetViewModel dataset) {
         ChamberConfiguration config = new ChamberConfiguration(getActivity());
-        // The status is rebuilt from the dataset passed in, and only the input 7 day and night
-        // offsets are replaced.
+        // The status is rebuilt from the dataset passed in, and only the input 7 offsets of the
+        // chosen period are replaced; the other one keeps its dataset value.
         CalibrationStatus status = new CalibrationStatus(dataset, config);
 
         // Update
-        status.setDayInput7Offset(dayOffset.getCurrentValue());
-        status.setNightInput7Offset(nightOffset.getCurrentValue());
+        if(getPeriod().includesDay()) {
+            status.setDayInput7Offset(dayOffset.getCurrentValue());
+        }
+        if(getPeriod().includesNight()) {
+            status.setNightInput7Offset(nightOffset.getCurrentValue());
+        }
 
         // 7 is the argument this screen gives getWriteBundle, matching its input number.
         return status.getWriteBundle(7);
